On the settings screen, a single tap on the logout row logs the user out straight away: it sends the logout event and closes the screen, with no chance to back out. That row sits in the same list as everyday rows like nickname or bank cards, so an accidental tap ends the session and forces a fresh login.

Logout should ask first. Cancelling, tapping outside or pressing back should leave the user logged in on this screen. Confirming should behave exactly as logout does today. Repeated taps must not stack several prompts.

Right now the logout row's click listener does two things in a row: it posts `new Event<>(EventType.LOGOUT, null)` through `EventBusUtils.post` and then calls `finish()`. The comments around it say that a subscriber of the event forgets the user and opens the login screen. So one touch on that row both ends the session and closes the page. Nothing in between lets the user change their mind.

The problem is that the logout row is just one more `TextView` in the list, next to the nickname, bio, phone, password, third-party binding and bank card rows. All the other rows open a screen the user can back out of. Logout is the only row whose effect can't be undone from here. A mis-tap while scrolling to the bank card row is enough to log someone out, and that is why it needs a confirmation step.

I'll put a confirmation dialog in front of the existing logout behaviour. The listener will only show the prompt. The two current statements, the event post and `finish()`, move unchanged into a small private `logout()` method that the dialog's positive button calls. This keeps the observable effect of confirming identical to today's tap: same event type, same null payload, same order, and the screen still closes itself. I'm keeping the existing comments about the null payload and about the subscriber doing the real work, attached to the code they describe.

For the dialog I'm using `android.app.AlertDialog` from the platform. The file doesn't use any dialog library, and the rules for what I can call point to the platform class rather than guessing at a helper the base class might offer. `BaseActivity1` probably has some helper, but relying on it without checking would be fragile. The builder gives everything needed: a title, a message, a negative button with a null listener (which just dismisses), and a positive button that calls `logout()`. The texts are short Chinese literals, in line with the screen's 设置 title in the Javadoc. Moving them into string resources would mean touching files outside this one, which can come later.

I'll keep the dialog in a field, `logoutDialog`, for two edge cases. First, double taps. Without a guard, two quick taps would stack two identical prompts, and confirming the top one would leave the other attached to a finishing activity. So `showLogoutConfirm` returns early when `logoutDialog` is non-null and showing. Second, the dialog must not outlive the activity. An `onDismissListener` sets the field back to null whenever the dialog goes away, whether by button, outside touch or back. An `onDestroy` override dismisses any dialog still up before calling `super.onDestroy()`, so a rotation or a system-driven destroy doesn't leak the window. The kongzue base activity probably declares `onDestroy` as protected, matching the framework, so a protected override should compile. That still needs a quick check against `BaseActivity1`.

Cancelling is passive: the negative button, an outside touch and the back key all just dismiss. The user stays on the settings screen, no event is posted, and `finish()` is not called. That matches the request that backing out leaves everything as it was. I'm deliberately not making the dialog non-cancelable. Being able to get out of the prompt easily is the point.

Two taps show the difference. Today, tapping the logout row posts LOGOUT with a null payload and the screen closes at once. With the change, the same tap only opens the dialog with the title 退出登录. Tapping 取消 closes the dialog, posts nothing, and leaves `SettingActivity` open. Tapping 退出 posts the same LOGOUT event with a null payload and then finishes the screen, exactly as the old single tap did. Tapping the row twice quickly shows one dialog, because the second call sees `logoutDialog.isShowing()` and returns.

Some things must change alongside this. The file header comment currently says the logout row posts the event "and then closes this screen." The class Javadoc says the screen "logs out." Both would be slightly false once a prompt sits in front, so I'll reword them to mention confirmation. `android.app.AlertDialog` needs an import. The other rows, the title bar listener and `register()` stay as they are. The caller that opens this screen with `jump(SettingActivity.class)` is unaffected, since nothing about how the activity is started changes.

A test should pin down that clicking the logout row alone posts no event and doesn't finish the activity. It should check that the dialog's negative button leaves both untouched, and that the positive button posts exactly one LOGOUT event with a null payload followed by `finish()`. A further case should click the row twice and check that only one dialog is showing. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,10 +1,11 @@
 /*
- * Maps each settings row to the screen it opens through jump. The logout row posts a LOGOUT event
- * on the app's event bus and then closes this screen. Only the nickname row passes a parameter,
- * read from BaseFinal.usersInfoBean at tap time.
+ * Maps each settings row to the screen it opens through jump. The logout row first asks for
+ * confirmation; once confirmed it posts a LOGOUT event on the app's event bus and then closes this
+ * screen. Only the nickname row passes a parameter, read from BaseFinal.usersInfoBean at tap time.
  */
 package com.jaltevik.quanya.mine.child;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.hjq.bar.TitleBar;
@@ -23,7 +24,7 @@
 
 /**
  * 设置: opens the account screens (nickname, bio, phone, password, third-party binding, bank
- * cards) and logs out.
+ * cards) and logs out after the user confirms.
  */
 @Layout(R.layout.activity_setting)
 @SwipeBack(true)
@@ -46,6 +47,9 @@
     @BindView(R.id.tv_setting_logout)
     TextView tvSettingLogout;
 
+    /** The logout confirmation while it is up; null when no prompt is showing. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected boolean register() {
         return false;
@@ -67,14 +71,46 @@
         tvSettingThirdBind.setOnClickListener(v -> jump(ThridBindActivity.class));
         tvSettingBankCard.setOnClickListener(v -> jump(BindCardListActivity.class));
 
-        // MainActivity handles LOGOUT: it forgets the user and opens the login screen.
-        tvSettingLogout.setOnClickListener(v -> {
-            // The event carries a null payload because LOGOUT needs no data; the type alone tells
-            // subscribers what to do.
-            EventBusUtils.post(new Event<>(EventType.LOGOUT, null));
-            // Only this screen is closed here; clearing the user and showing the login screen is
-            // left to the event's subscriber.
-            finish();
-        });
+        // Logging out ends the session, so the row only asks first; the event goes out once the
+        // user confirms.
+        tvSettingLogout.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already up. Cancelling, tapping outside or
+     * pressing back leaves the user logged in and this screen open.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    // MainActivity handles LOGOUT: it forgets the user and opens the login screen.
+    private void logout() {
+        // The event carries a null payload because LOGOUT needs no data; the type alone tells
+        // subscribers what to do.
+        EventBusUtils.post(new Event<>(EventType.LOGOUT, null));
+        // Only this screen is closed here; clearing the user and showing the login screen is
+        // left to the event's subscriber.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once this screen is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
